In the compressed generator tests, each test writes its compression ratio twice: once in the block id string, such as "_x8", and again as a bare literal in every expected figure. Nothing ties the two together. If someone retargets a test to another ratio and misses one of the literals, the test either fails for no real reason or checks the wrong numbers. The night-time level setup is also repeated. Each test should state its ratio once, with the id and the expectations both following from it, and the night level should be set up in one place. Every existing check must stay as it is.

Today every test places a generator by a full literal id such as "compressed_heat_generator_x8" or "compressed_solar_generator_x2". It then asserts figures written as base times a literal, for example 200 * 8 and 160_000 * 8 in the heat test, or 50 * 2 and 96_000 * 2 in the solar test. The file's own header says the expected figures are the base multiplied by the ratio in the block id. That relation lives only in the author's head, because the ratio appears as a suffix inside a string and as an unrelated integer in the arithmetic. The idle test has the same split, with "_x8" in five ids and 200 * 8 in one energy check. So does the capacity test, with "_x2" in the id and 96_000L * 2 at the end.

The failure mode is easy to picture. Suppose the heat test is moved to x4 by changing only the id. The generator would then make 200 × 4 = 800 a tick, but assertProduces would still expect 2 × 1600 = 3200 stored and 1,280,000 capacity. Now suppose only the literal is changed: the test expects x4 figures from an x8 block. Both mistakes look like generator bugs rather than test typos.

I want a small private helper that takes the level, the generator's base name, the ratio and the position, and builds the id as "compressed_" + name + "_x" + ratio before delegating to the existing place. I'll make it generic, bounded by TileEntityGenerator. The tests already assign place's result directly to concrete types like TileEntityCompressedHeatGenerator and pass it straight into assertProduces and List.of, so place is generic in its return type. The helper just forwards that inference. Each test then declares a local int ratio once and uses it both for the id and for every multiplication. Under the new lines, the heat test with ratio 8 builds exactly "compressed_heat_generator_x8" and expects 1600 a tick and 1,280,000 capacity, the same as now. With ratio 4 it would build "compressed_heat_generator_x4" and expect 800 and 640,000, with no second place to forget.

I considered a single class constant for the ratio instead. The solar and capacity tests deliberately use x2 while the rest use x8, so one constant would not cover them. A constant per ratio would only move the string-versus-number split rather than remove it. A local per test keeps each test readable on its own and keeps the ratio next to the figures derived from it.

The second duplication is the night level. The idle test and the capacity test both call level() and then setDayTime(13_000L), each with its own comment explaining that 13,000 is night. A nightLevel helper holds that value and explanation once. The idle test still needs its separate day level, and that stays a plain level() call.

On edge cases, the products stay well inside int: the largest is the gas capacity, 1_000 * 200 * 8 = 1,600,000. assertProduces takes long parameters, so int arguments widen as they do today. The wind test's 2 * 480 * ratio against getEnergy() is compared as longs, exactly like the current 2 * 480 * 8. In the capacity test the final check stays 96_000L * ratio, a long. The heat and wind comments quote "× 8" figures. They remain true because the ratio in those tests is 8, so they need no change.

Every id string the helper produces has to match the current literals character for character. That means "heat_generator", "bio_generator", "solar_generator", "wind_generator", "gas_burning_generator" and "advanced_solar_generator", each with the "compressed_" prefix and "_x" suffix. Positions, fuel amounts, tick counts and all assertions stay unchanged, including the 980 mB lava and 998 mB hydrogen checks.

No new imports are needed, because ServerLevel, BlockPos and TileEntityGenerator are already imported. The tests themselves pin down the behaviour. Each test now exercises the generator whose id is derived from its declared ratio and expects figures scaled by that same ratio, so a future change of ratio in any single test retargets both sides together.

@@ -36,6 +36,21 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * Places the compressed form of a generator at the given ratio, so the ratio in the block id
+     * and the ratio in a test's expected figures come from the same value.
+     */
+    private static <T extends TileEntityGenerator> T compressed(ServerLevel level, String generator, int ratio, BlockPos pos) {
+        return place(level, "compressed_" + generator + "_x" + ratio, pos);
+    }
+
+    /** A test level at day time 13,000, which is night, so solar generators in it make nothing. */
+    private static ServerLevel nightLevel() {
+        ServerLevel level = level();
+        level.setDayTime(13_000L);
+        return level;
+    }
+
     /** Two ticks: active, exactly twice perTick stored, capacity scaled by the ratio. */
     private static void assertProduces(ServerLevel level, TileEntityGenerator generator, long perTick, long capacity) {
         // The energy compared is the total stored, so the generator must start empty for the 2 ×
@@ -49,10 +64,11 @@
     @Test
     void heatBurnsLavaForBaseTimesRatio() {
         ServerLevel level = level();
-        TileEntityCompressedHeatGenerator heat = place(level, "compressed_heat_generator_x8", POS);
+        int ratio = 8;
+        TileEntityCompressedHeatGenerator heat = compressed(level, "heat_generator", ratio, POS);
         heat.lavaTank.setStack(new FluidStack(Fluids.LAVA, 1_000));
         // At x8 this is 200 × 8 = 1600 per tick and 160,000 × 8 = 1,280,000 capacity.
-        assertProduces(level, heat, 200 * 8, 160_000 * 8);
+        assertProduces(level, heat, 200 * ratio, 160_000 * ratio);
         // Two ticks at 10 mB each leave 980 of the 1000 mB.
         assertEquals(980, heat.lavaTank.getFluidAmount());
     }
@@ -60,38 +76,42 @@
     @Test
     void bioBurnsBioethanolForBaseTimesRatio() {
         ServerLevel level = level();
-        TileEntityCompressedBioGenerator bio = place(level, "compressed_bio_generator_x8", POS);
+        int ratio = 8;
+        TileEntityCompressedBioGenerator bio = compressed(level, "bio_generator", ratio, POS);
         bio.bioFuelTank.setStack(new FluidStack(GeneratorsFluids.BIOETHANOL, 1_000));
-        assertProduces(level, bio, 350 * 8, 160_000 * 8);
+        assertProduces(level, bio, 350 * ratio, 160_000 * ratio);
     }
 
     @Test
     void solarMakesBaseTimesRatioByDayUnderOpenSky() {
         ServerLevel level = level();
+        int ratio = 2;
         // At x2 this is 50 × 2 = 100 per tick and 96,000 × 2 = 192,000 capacity.
-        assertProduces(level, place(level, "compressed_solar_generator_x2", POS), 50 * 2, 96_000 * 2);
+        assertProduces(level, compressed(level, "solar_generator", ratio, POS), 50 * ratio, 96_000 * ratio);
     }
 
     @Test
     void windMakesTheGenerationOfItsHeightTimesRatio() {
         ServerLevel level = level();
         // 60 + (480 - 60) * (101 - 24) / (255 - 24) = 200 at y 101; above y 255 the maximum, 480.
-        TileEntityCompressedWindGenerator low = place(level, "compressed_wind_generator_x8", new BlockPos(0, 101, 0));
+        int ratio = 8;
+        TileEntityCompressedWindGenerator low = compressed(level, "wind_generator", ratio, new BlockPos(0, 101, 0));
         // The second generator sits 4 blocks away at y 300 in the same level and ticks alongside
         // the first.
-        TileEntityCompressedWindGenerator high = place(level, "compressed_wind_generator_x8", new BlockPos(4, 300, 0));
-        assertProduces(level, low, 200 * 8, 200_000 * 8);
+        TileEntityCompressedWindGenerator high = compressed(level, "wind_generator", ratio, new BlockPos(4, 300, 0));
+        assertProduces(level, low, 200 * ratio, 200_000 * ratio);
         // Above y 255 it makes 480 × 8 = 3840 a tick, so 7680 over the two ticks.
-        assertEquals(2 * 480 * 8, high.getEnergyContainer().getEnergy());
+        assertEquals(2 * 480 * ratio, high.getEnergyContainer().getEnergy());
     }
 
     @Test
     void gasBurnsHydrogenForRateTimesUsedTimesBurnTicksTimesRatio() {
         ServerLevel level = level();
-        TileEntityCompressedGasGenerator gas = place(level, "compressed_gas_burning_generator_x8", POS);
+        int ratio = 8;
+        TileEntityCompressedGasGenerator gas = compressed(level, "gas_burning_generator", ratio, POS);
         gas.fuelTank.setStack(new ChemicalStack(MekanismChemicals.HYDROGEN, 1_000));
         // rate 200 / 2 burn ticks = 100, used 1 mB a tick: 100 * 1 * 2 = 200; storage 1000 mB * 200.
-        assertProduces(level, gas, 200 * 8, 1_000 * 200 * 8);
+        assertProduces(level, gas, 200 * ratio, 1_000 * 200 * ratio);
         // 1 mB a tick for two ticks leaves 998 of the 1000 mB of hydrogen.
         assertEquals(998, gas.fuelTank.getStored());
     }
@@ -99,25 +119,26 @@
     @Test
     void advancedSolarMakesItsOwnBaseTimesRatio() {
         ServerLevel level = level();
-        assertProduces(level, place(level, "compressed_advanced_solar_generator_x8", POS), 300 * 8, 200_000 * 8);
+        int ratio = 8;
+        assertProduces(level, compressed(level, "advanced_solar_generator", ratio, POS), 300 * ratio, 200_000 * ratio);
     }
 
     @Test
     void withoutFuelOrSunGeneratorsIdleAndGainNothing() {
-        ServerLevel night = level();
-        // Day time 13,000 is night, so the solar generator in this level makes nothing.
-        night.setDayTime(13_000L);
+        // The night level is at day time 13,000, so the solar generator in it makes nothing.
+        ServerLevel night = nightLevel();
         ServerLevel day = level();
-        TileEntityCompressedHeatGenerator heat = place(day, "compressed_heat_generator_x8", POS);
+        int ratio = 8;
+        TileEntityCompressedHeatGenerator heat = compressed(day, "heat_generator", ratio, POS);
         // Enough lava for one tick (10 mB a tick), then none.
         heat.lavaTank.setStack(new FluidStack(Fluids.LAVA, 15));
         // The bio and gas generators get no fuel, the solar one is in the night level, and the
         // advanced solar is in the day level but covered.
         List<TileEntityGenerator> idle = List.of(
-                place(night, "compressed_solar_generator_x8", POS),
-                place(night, "compressed_bio_generator_x8", new BlockPos(4, 64, 0)),
-                place(night, "compressed_gas_burning_generator_x8", new BlockPos(8, 64, 0)),
-                place(day, "compressed_advanced_solar_generator_x8", new BlockPos(4, 64, 0)));
+                compressed(night, "solar_generator", ratio, POS),
+                compressed(night, "bio_generator", ratio, new BlockPos(4, 64, 0)),
+                compressed(night, "gas_burning_generator", ratio, new BlockPos(8, 64, 0)),
+                compressed(day, "advanced_solar_generator", ratio, new BlockPos(4, 64, 0)));
         // Stone at y 90 above the advanced solar at (4, 64, 0) blocks its sky.
         day.setBlockAndUpdate(new BlockPos(4, 90, 0), Blocks.STONE.defaultBlockState());
         tick(night, 1);
@@ -127,7 +148,7 @@
         tick(day, 1);
         // The 5 mB left is less than a tick's 10, so it stops, holding only one tick's 1600.
         assertFalse(heat.getActive());
-        assertEquals(200 * 8, heat.getEnergyContainer().getEnergy());
+        assertEquals(200 * ratio, heat.getEnergyContainer().getEnergy());
         for (TileEntityGenerator generator : idle) {
             assertFalse(generator.getActive());
             assertEquals(0L, generator.getEnergyContainer().getEnergy());
@@ -136,10 +157,10 @@
 
     @Test
     void capacityFollowsTheRatioEachTickButNeverDropsBelowTheStore() {
-        ServerLevel level = level();
         // It is night, so the solar generator adds nothing and only the capacity changes.
-        level.setDayTime(13_000L);
-        TileEntityCompressedSolarGenerator solar = place(level, "compressed_solar_generator_x2", POS);
+        ServerLevel level = nightLevel();
+        int ratio = 2;
+        TileEntityCompressedSolarGenerator solar = compressed(level, "solar_generator", ratio, POS);
         solar.getEnergyContainer().setEnergy(1_000_000L);
         tick(level, 1);
         // A store of 1,000,000, above the 192,000 capacity, raises the maximum to the store rather
@@ -148,6 +169,6 @@
         solar.getEnergyContainer().setEnergy(5L);
         tick(level, 1);
         // Once the store is back to 5, the maximum returns to 96,000 × 2 = 192,000.
-        assertEquals(96_000L * 2, solar.getEnergyContainer().getMaxEnergy());
+        assertEquals(96_000L * ratio, solar.getEnergyContainer().getMaxEnergy());
     }
 }
